The earnings record screen gives no trace of why its list ends up blank, short or stuck. A failed load throws its cause away, a load skipped for lack of network or login leaves nothing behind, and a reply whose paging fields contradict the request or its own rows passes silently. Make each load traceable in the device log: what was asked for, what came back, why it was skipped or failed, with suspicious replies standing out. Log no earnings or account data, and keep what the user sees and what is requested exactly as today.

The screen loads its rows page by page, and several different outcomes look alike from outside. getShouyiList can stop before sending anything, the request can fail, or the reply can arrive with paging fields that don't fit together. None of these leaves a record. Someone handed a device with a blank earnings list can only guess which of them happened.

The worst loss is in the error callback. It receives a throwable and never looks at it, so a timeout, a parsing error and a server failure all collapse into the same ended refresh view. On a load-more the user doesn't even get the empty text, because that is reserved for a pull refresh. The cause is in hand at that point, so this is the first place that needs a log line. Exceptions thrown while the rows are being displayed probably land in the same callback, so I word the message as a failed load and not as a failed request.

The two early returns need a line each. Without a network there is at least a retry view, so an informational entry is enough. The logged-out return is quieter: that branch neither sends a request nor ends the refresh view, so it can look like a load that never finishes. I log it as a warning. Whether the refresh view should be ended there is a behaviour question, and I leave it alone.

For replies, the interesting data is small: page_no, more and the number of rows. Two combinations deserve a warning. The first is more being true with no rows, because bCanloadMore then becomes false and paging stops although the server claims there is more. The second is a page_no that differs from the page asked for, because the empty text depends on the page number in the reply, not on the one in the request.

Take a first load that asks for page 1 and gets page_no=0, more=false and an empty list. Today bCanloadMore becomes false, the empty text is not triggered because the reply doesn't call itself page 1, and nothing is recorded. With the change the screen behaves the same, but the log holds "request page=1 (refresh)", then "reply for page=1 (refresh): page_no=0, more=false, rows=0", then the warning "reply page_no=0 does not match page=1 (refresh)". That points straight at the cause.

Or take a load-more for page 3 that returns page_no=3, more=true and an empty list. Today the list simply stops growing. Afterwards the reply line shows more=true and rows=0, and a warning says that the server reports more but sent no rows for page=3 (load more), so load-more stops. The page numbers agree, so the mismatch warning stays quiet. A null list prints as rows=null, which keeps it distinct from an empty one, and it counts as no rows for the warning, in line with how bCanloadMore treats it.

The page asked for has to be captured when the request goes out. The callback reads the page field when the reply arrives, and a refresh may have reset it by then, so comparing against that value could produce false warnings. I compute page + 1 once into a local, send that, and carry it through to handlerData as an extra argument. The page argument that handlerData already takes stays as it is, since its null check uses it. handlerData is private, so the wider signature touches no one else; the promotion ambassador screen only starts this activity by its class.

I considered writing the reply line straight in the subscribe callback, which would spare the extra argument. I prefer it next to the bCanloadMore assignment, because the warnings explain that decision and should be read beside it. For output I use the platform's Log class, as it brings no new dependency. Routine request and reply lines go out at debug level, at most two per page, and the odd cases at warning level. Log omits the stack trace of an UnknownHostException, so I also put the throwable into the message text; otherwise that common failure would show up without a cause.

Privacy limits what may go in. This is an earnings screen, so the lines hold page numbers, the trigger, the more flag and a row count, never the rows themselves. The null reply gets a warning too. The stream may well refuse nulls, in which case that branch never runs, but the present check ignores such a reply without a word, and naming it costs one line.

A test should capture the log and pin down both examples above, a consistent reply that yields no warning, and a failed load-more whose entry carries the throwable and page. It should also check that the service still receives page 1 after a refresh, and that no row content reaches the log. Plain local unit tests need a log shadow or default return values for android.util.Log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MyEarningsRecordActivity extends RecycleViewActivityTwinklingRefresh {
+
+    // Log lines under this tag hold paging state only, never earnings or account data.
+    private static final String TAG = "MyEarningsRecord";
 
     private HomeMineServiceImpl mService;
     private TextView mEmptyTv;
@@ -74,6 +78,7 @@
         // Without a network, the refresh view ends and a retry view is shown that calls onRefresh
         // again.
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            Log.i(TAG, "skipped, no network: " + describeRequest(page + 1, isPullRefresh));
             endFreshingView();
             adapterNetworkError(v -> onRefresh());
             return;
@@ -81,19 +86,30 @@
 
         // A logged-out user gets no request and no change to the list.
         if(!UserInfoCenterBridge.isLogined()){
+            // A warning, because the refresh view is not ended here and the load seems to hang.
+            Log.w(TAG, "skipped, not logged in: " + describeRequest(page + 1, isPullRefresh));
             return;
         }
 
         checkService();
         // Asks for page + 1, so after onRefresh sets page to 0 the first request is for page 1.
-        mService.shouyiList(page + 1)
+        // Kept in a local, because page may have changed by the time the reply arrives.
+        final int requestedPage = page + 1;
+        Log.d(TAG, "request " + describeRequest(requestedPage, isPullRefresh));
+        mService.shouyiList(requestedPage)
                 .compose(bindToLifecycle())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(shouyiBean -> {
                     if (shouyiBean != null) {
-                        handlerData(shouyiBean, page, isPullRefresh);
+                        handlerData(shouyiBean, page, requestedPage, isPullRefresh);
+                    } else {
+                        Log.w(TAG, "null reply for " + describeRequest(requestedPage, isPullRefresh));
                     }
                 }, throwable -> {
+                    // Log omits the stack trace of an UnknownHostException, so the text names the
+                    // cause as well.
+                    Log.w(TAG, "load failed for " + describeRequest(requestedPage, isPullRefresh)
+                            + ": " + throwable, throwable);
                     endFreshingView();
                     // Errors during load-more only end the refresh view. Only a pull refresh shows
                     // the empty text and the load error.
@@ -104,7 +120,34 @@
                 });
     }
 
-    private void handlerData(MyShouyiBean bean, int page, boolean isPullRefresh) {
+    /**
+     * Names a load in the log by its page and by what triggered it.
+     */
+    private static String describeRequest(int requestedPage, boolean isPullRefresh) {
+        return "page=" + requestedPage + (isPullRefresh ? " (refresh)" : " (load more)");
+    }
+
+    /**
+     * Logs the paging fields of a reply and warns when they contradict the request or the rows.
+     * Only the number of rows is logged, not their content.
+     */
+    private static void logReply(MyShouyiBean bean, int requestedPage, boolean isPullRefresh) {
+        String request = describeRequest(requestedPage, isPullRefresh);
+        String rows = bean.list == null ? "null" : String.valueOf(bean.list.size());
+        Log.d(TAG, "reply for " + request + ": page_no=" + bean.page_no
+                + ", more=" + bean.more + ", rows=" + rows);
+
+        // The empty text depends on page_no, so a wrong number can leave the screen blank.
+        if (bean.page_no != requestedPage) {
+            Log.w(TAG, "reply page_no=" + bean.page_no + " does not match " + request);
+        }
+        if (bean.more && (bean.list == null || bean.list.isEmpty())) {
+            Log.w(TAG, "server reports more but sent no rows for " + request
+                    + ", load-more stops");
+        }
+    }
+
+    private void handlerData(MyShouyiBean bean, int page, int requestedPage, boolean isPullRefresh) {
         endFreshingView();
         if(bean == null){
             if(page == 1) {
@@ -118,6 +161,7 @@
         // more=true with an empty list stops load-more.
         bCanloadMore = bean.more && list != null && list.size() > 0;
 
+        logReply(bean, requestedPage, isPullRefresh);
         int pageNo = bean.page_no;
         if (list == null || list.isEmpty()) {
             // Uses the page number from the reply, so the empty text appears only when page 1
